After a head-on game, a player who wants a rematch has to come back to the opponent list, wait for it to load and find the same person again before the challenge can start. The opponent screen should accept an optional opponent alongside the subject and open the challenge with that opponent straight away. The list should still sit underneath, so pressing back lands on it. Screen rotation or other recreation must not open the challenge twice. Without a subject the screen should keep sending the user back to the main screen, as it does now.

Today the screen reads a `Subject` from the "subject" extra. Without one it starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, calls `finish()` and returns. With one it inflates the layout, gives the `Opponents` view the subject, the refresh layout and itself as click listener, and starts loading. The only way into a challenge is `onOpponentClicked`. That method builds a `Challenge` holding only the opponent's name and uid, puts the opponent, the subject and the challenge under "opponent_key", "subject_key" and "challenge_key", and starts `HeadOnActivity`.

The screen is opened from at least two places, a home fragment and `ResultActivity`. The result screen is the natural place to offer "play again with the same person". But the opponent screen can only be told a subject, so a rematch means a fresh list, a reload and a manual search for the opponent. The screen needs a way to be told who to challenge, and it needs to do exactly what a tap would do.

I can think of two ways. One is to let the result screen build the `HeadOnActivity` intent itself. That would copy the three lower-case keys and the half-filled `Challenge` into a second place, and the two copies would drift. The other is to let this screen take an optional `Opponent2` extra and reuse the tap path. I prefer the second. The knowledge of how a head-on challenge is assembled stays in one file. The back stack also comes out right: the opponent list sits under the challenge, so backing out of a rematch offers other opponents rather than dropping the user on the result screen.

To reuse the tap path without faking a click, I move the body of `onOpponentClicked` into a private `startChallenge(Opponent2)`, and `onOpponentClicked` simply calls it. The Challenge built, the three extras and their keys stay exactly as they are, so a tapped row produces the same intent as before. The comment about only name and uid being set moves along with the lines it describes and stays true. The existing test path, which clicks the first child of `choose.opponents`, still ends up in the same code.

For the extra key I add a public constant, `EXTRA_REMATCH_OPPONENT`, with the value "rematch_opponent". That way a caller can write the constant instead of repeating a string. It follows the lower-case style of "subject" rather than the upper-case "SUBJECT_KEY" used for the search screen. The existing "subject" key keeps its literal. Callers already pass it, and renaming it is no part of this task.

The rematch check goes at the very end of `onCreate`, after the list and the search button are set up. That is so the screen underneath is fully built before `HeadOnActivity` is pushed on top of it. It reads the extra with `getIntent().getParcelableExtra`, in the same way the subject is read, and the `Opponent2` type is inferred from the assignment. If the value is non-null, it calls `startChallenge`. The list still begins loading at the same time. That costs a request, but it means the list is ready when the user comes back, which is the point of leaving it there.

The main edge case is recreation. The intent keeps its extras across rotation and across restoring after process death, so an unguarded check would open a second challenge each time the activity is rebuilt. I guard on `savedInstanceState == null`. That is null only on the first creation; every recreation passes a bundle, because `BaseView` presumably calls through to the framework's state saving. I considered removing the extra from the intent instead. The bundle check covers the same cases without mutating the intent, so I keep it to one mechanism.

The no-subject path needs no new code. The early `return` already stops `onCreate` before the rematch check, so an opponent sent without a subject is silently dropped and the user goes to `MainActivity` as before. The comment above that branch currently talks only about loading opponents and the launch flags, so I extend it to say a rematch opponent is dropped too. I also update the file header and the class Javadoc so they mention the optional extra. `onDestroy` needs nothing new: in the rematch case `opponents` is assigned before the challenge opens, so its existing null checks behave as today.

For examples, take an intent with a subject and no other extra. Today and afterwards, the list loads and nothing else happens until a tap. Now add an `Opponent2` whose name is N and uid is U under "rematch_opponent". Today that extra is ignored and the user sees only the list. With the change, on first creation `HeadOnActivity` starts with "opponent_key" holding that opponent, "subject_key" holding the subject and "challenge_key" holding a `Challenge` with `opponentName` N and `opponentId` U, the same as tapping that person's row. After a rotation, `savedInstanceState` is non-null, so no second challenge starts. With the same rematch extra but no subject, `MainActivity` opens and the opponent is ignored, both before and after.

A test should pin down four things. A rematch extra on first launch starts `HeadOnActivity` with the three extras equal to what a tap yields. A recreated activity does not start it again. A missing subject still finishes toward `MainActivity`. The existing click-on-first-child case keeps producing the same intent.

@@ -2,7 +2,8 @@
  * Screen that lists opponents for one subject and opens a head-on challenge with the opponent
  * tapped. The Opponents view gets the subject, refresh layout and click listener before
  * initializeOpponents runs. Swipe-to-refresh calls reloadOpponents. A search button passes the
- * subject on to SearchStudentActivity.
+ * subject on to SearchStudentActivity. An optional "rematch_opponent" extra starts a challenge
+ * with that opponent straight away, leaving the list underneath for the back button.
  */
 package com.pelvatro.quizyapp.activities;
 
@@ -23,18 +24,27 @@
 
 /**
  * Suggests opponents for the "subject" extra and starts a head-on challenge with the one picked;
- * without a subject it sends the user to MainActivity to pick one.
+ * without a subject it sends the user to MainActivity to pick one. An Opponent2 under the
+ * "rematch_opponent" extra is challenged at once when the screen is first created.
  */
 public class ChooseOpponent extends BaseView implements Opponents.OpponentClickListener {
     public Subject subject;
     public Opponents opponents;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Optional Opponent2 extra. When present, the challenge with that opponent opens as soon as
+     * the screen is first created, so a finished game can offer a rematch without another tap.
+     */
+    public static final String EXTRA_REMATCH_OPPONENT = "rematch_opponent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subject = getIntent().getParcelableExtra("subject");
-        // Without a subject no opponents can be loaded, so the screen returns to MainActivity.
+        // Without a subject no opponents can be loaded, so the screen returns to MainActivity,
+        // and a rematch opponent passed alongside is dropped as well because there is no subject
+        // to play it in.
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the screens above
         // it.
         if (subject == null) {
@@ -63,10 +73,26 @@
             intent.putExtra("SUBJECT_KEY", subject);
             startActivity(intent);
         });
+
+        // A rematch opens the challenge right away. The list stays underneath so the back button
+        // still lands on it. On a recreation savedInstanceState is set and the challenge has
+        // already been opened once, so it is not opened again.
+        if (savedInstanceState == null) {
+            Opponent2 rematch = getIntent().getParcelableExtra(EXTRA_REMATCH_OPPONENT);
+            if (rematch != null) startChallenge(rematch);
+        }
     }
 
     @Override
     public void onOpponentClicked(Opponent2 opponent) {
+        startChallenge(opponent);
+    }
+
+    /**
+     * Opens HeadOnActivity for a challenge against the given opponent in the current subject.
+     * Used both for a tapped opponent and for a rematch passed in with the intent.
+     */
+    private void startChallenge(Opponent2 opponent) {
         // Only the opponent's name and uid are set, so every other challenge field keeps its
         // default value.
         Challenge challenge = new Challenge();
